The phone number and SMS code a user types during WeChat login go to the server exactly as typed. A number pasted as "100 2000 3000" or "100-2000-3000", or digits entered in full-width form, therefore don't match the plain number they stand for. Such input should reach the server as plain digits in every login request that carries it, so formatting alone doesn't break the login.

`verifyMobileCode`, `bindMobileLogin` and `sendSmsCode` each put the phone number into the JSON body under the key `mobile` without touching its text, and `verifyMobileCode` does the same with the SMS code under `code`. Both values start as something a person types or pastes. Contact lists and messages often show numbers in groups, and a Chinese input method can produce full-width digits. The server probably treats `mobile` as an exact string, so a grouped number is likely to be rejected or to count as a different phone.

With the present lines, `sendSmsCode("100 2000 3000")` posts `mobile` as "100 2000 3000", spaces included, and a code typed as "12 34" is posted with its space. With the new lines the same calls post "10020003000" and "1234". A full-width "１２３４" also becomes "1234". An input that is already plain, such as "10020003000", comes out identical, so callers that pass clean values send the same body as before.

I clean the values here rather than in the screen code because this is where all three phone requests are built. `WXLoginPhoneViewModel` calls all three methods and keeps a `lastPhone` for verification, so cleaning in only one call could make the number that receives the SMS differ from the one being verified or bound. One shared `cleanPhone` keeps the three in step. A plain `trim()` would be smaller, but it leaves the spaces inside a grouped number, which is the common case.

The two kinds of input get slightly different rules. `cleanTyped` drops whitespace and maps the range '\uFF10'..'\uFF19' to ASCII digits, and it serves the code directly. Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space, which pasted text can contain. `cleanPhone` additionally removes '-', because a hyphen is only a separator in a phone number, while in a code I would rather not assume that. Every other character passes through, so a wrong entry still reaches the server to be judged there. I also leave a "+86" prefix alone, since whether the server accepts or expects it still has to be checked. In `bindMobileLogin` the null fallback stays inside the call, so a missing number is still sent as an empty string.

Tests should pin down that a spaced, a hyphenated and a full-width form of one number all give the same `mobile` value in the three requests, and that a plain number is unchanged. For the code, they should check that spaces go, full-width digits convert, and letters or a hyphen survive. Input made only of spaces becomes an empty string, which deserves a case of its own. The comment in `verifyMobileCode` has to mention the cleaning, because the code is no longer sent just as the user typed it.

@@ -33,10 +33,11 @@
      * 手机验证
      */
     fun verifyMobileCode(phone: String, code: String): Observable<Result<VerifyCodeBean>> {
-        // The phone number goes under the key mobile, next to the code the user typed.
+        // The phone number goes under the key mobile, next to the code the user typed. Both are
+        // cleaned first, so that the number matches the one sendSmsCode sent.
         return RxHttpService.postJson("api/student/wechat/verify/vcode")
-                .addBodyParam("mobile", phone)
-                .addBodyParam("code", code)
+                .addBodyParam("mobile", cleanPhone(phone))
+                .addBodyParam("code", cleanTyped(code))
                 .setCacheable(false)
                 .asClass(VerifyCodeBean::class.java)
     }
@@ -54,7 +55,7 @@
                 .addBodyParam("headimgurl", headImgUrl ?: "")
                 .addBodyParam("province", province ?: "")
                 .addBodyParam("country", country ?: "")
-                .addBodyParam("mobile", mobile ?: "")
+                .addBodyParam("mobile", cleanPhone(mobile ?: ""))
                 .setCacheable(false)
                 .asClass(WxapiLoginBean::class.java)
     }
@@ -64,8 +65,28 @@
      */
     fun sendSmsCode(phone: String): Observable<Result<VerifyCodeBean>> {
         return RxHttpService.postJson("api/student/wechat/verify/sendSms")
-                .addBodyParam("mobile", phone)
+                .addBodyParam("mobile", cleanPhone(phone))
                 .setCacheable(false)
                 .asClass(VerifyCodeBean::class.java)
     }
+
+    /**
+     * 整理手机号：在cleanTyped的基础上再去掉连字符
+     */
+    private fun cleanPhone(phone: String): String {
+        return cleanTyped(phone).replace("-", "")
+    }
+
+    /**
+     * 整理用户输入：去掉空白，全角数字转为半角
+     */
+    private fun cleanTyped(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            if (c.isWhitespace()) continue
+            // Full-width digits become ASCII digits; any other character is kept as it is.
+            cleaned.append(if (c in '\uFF10'..'\uFF19') '0' + (c - '\uFF10') else c)
+        }
+        return cleaned.toString()
+    }
 }
